The Unsplash search page has a "no result" message, a "no connection" message and a loading bar, but its binding only hands them out as separate views. Nothing there ties them together, so a caller that turns one on has to remember to turn the others off, and a forgotten call leaves two contradictory notices on screen. Please let callers say in one step what the page should be telling the user: nothing, loading, no result or no connection. Only the matching view should be seen afterwards. The photo grid, the starting look and existing direct use of the views must stay as they are.

The binding exposes its views as public final fields, among them `noResultMsg` and `noConnectionMsg`, and the only behaviour it adds for its callers is keeping a presenter and announcing property 9. What the page is currently telling the user exists nowhere as a single idea. It is only the sum of several independent visibilities, and each of them can be changed without regard for the rest.

`UnsplashFragment` works exactly that way: it sets `noResultMsg`, `loadingBarLayout` and `noConnectionMsg` one at a time, each to `View.VISIBLE` or `View.GONE` from its own boolean. Three booleans allow eight combinations, while only four make sense for the user: nothing to say, loading, no result, no connection. Whether the presenter always pairs its calls properly still has to be checked, but the binding gives it no help in doing so.

Take a page where `noConnectionMsg` is already `VISIBLE` and a later search comes back empty. With the present fields, a caller that only does `noResultMsg.setVisibility(View.VISIBLE)` ends up with both messages showing, one claiming there is no network and the other claiming the network answered with nothing. With the new method, `showPageState(PageState.NO_RESULT)` sets the loading bar to `GONE`, `noResultMsg` to `VISIBLE` and `noConnectionMsg` to `GONE`, whatever they were before. Following that with `showPageState(PageState.READY)` sets all three to `GONE`.

I want the states to be a small nested enum, `PageState`, with `READY`, `LOADING`, `NO_RESULT` and `NO_CONNECTION`. The method compares the requested state with the one each view stands for, so no more than one comparison can be true and exclusivity follows from the shape of the code. Giving every constant a set of flags would work as well, but it would bring back the possibility of writing down a combination with two views on. A method per message that hides the others would spread the same rule over several bodies.

Another route the class suggests is a layout variable, handled in `setVariable` next to the presenter. I decide against it. The class comment says the layout binds no expressions, so a variable would have nothing to drive, and it would need a new BR id that has to agree with code elsewhere. A plain method fits a binding whose views are operated from code anyway, and `setVariable` keeps accepting id 9 and returning `false` for everything else.

I also don't keep the last state in a field. The views stay public, and the fragment sets them directly today, so a remembered value could disagree with what is on screen. It would be tempting to skip work when the same state is asked for twice, and that shortcut would then leave a directly shown message standing. Writing all three visibilities on every call costs next to nothing and always lands in the requested state, even when old and new style calls are mixed.

The grid is deliberately not part of this. If loading the next page of photos fails, the photos already there are still useful, and hiding `imagesRV` would be a new decision about the page that nobody needs for exclusive notices. `progressBar` isn't touched either: it probably sits inside `loadingBarLayout`, and the fragment shows and hides that container, so I switch the same view. I use `GONE` for hidden views because that is what the fragment already uses, so space is handled the same way by both routes.

The constructor should not apply a state. Doing so would override whatever visibilities the layout declares and change the first look of the page for the existing caller. I say this in the comment on `inflate`, since someone reading about states could otherwise assume that a fresh binding is already in `READY`. Passing null matches none of the comparisons and so hides all three views, the same as `READY`; I see no reason for a special rule there. The visibility choice goes into a small private helper so that it is not written out three times.

A test should start with all three views `VISIBLE`, go through each of the four states, and check that exactly the expected view is left `VISIBLE` with the others `GONE`. It should also set `noConnectionMsg` directly between two calls for the same state and confirm that the second call hides it, because that pins down the choice not to remember anything. Finally, it should check that the visibility of `imagesRV` is unchanged throughout. Moving the fragment over to the new method can follow separately, as its current calls keep working unchanged.

@@ -20,6 +20,7 @@
 /**
  * Binding of fragment_usplash_page (sic): the Unsplash search field, the photo grid, the two
  * messages and the loading bar. The presenter is only kept; the layout binds no expressions.
+ * The messages and the bar exclude each other; {@link #showPageState} switches between them.
  */
 public class FragmentUsplashPageBinding extends SimpleBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -32,6 +33,21 @@
         sViewsWithIds.put(R.id.noConnectionMsg, 4);
         sViewsWithIds.put(R.id.loadingBarLayout, 5);
         sViewsWithIds.put(R.id.progressBar, 6);
+    }
+
+    /** What the page tells the user besides the photos themselves. */
+    public enum PageState {
+        /** Nothing to tell: both messages and the loading bar are hidden. */
+        READY,
+
+        /** Photos are being fetched: only the loading bar is seen. */
+        LOADING,
+
+        /** The search found no photos: only the no-result message is seen. */
+        NO_RESULT,
+
+        /** The photos could not be fetched: only the no-connection message is seen. */
+        NO_CONNECTION
     }
 
     public final EditText searchField;
@@ -59,7 +75,10 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     }
 
-    /** Inflates with no parent and without attaching; the caller adds getRoot() itself. */
+    /**
+     * Inflates with no parent and without attaching; the caller adds getRoot() itself. No page
+     * state is applied yet: the messages and the loading bar start as the layout has them.
+     */
     public static FragmentUsplashPageBinding inflate(LayoutInflater inflater) {
         return (FragmentUsplashPageBinding) inflateInternal(inflater, R.layout.fragment_usplash_page, null, false, DataBindingUtil.getDefaultComponent());
     }
@@ -67,6 +86,17 @@
     public void setPresenter(UnsplashPresenter presenter) {
         this.mPresenter = presenter;
         notifyPropertyChanged(9);
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others. All three are set on
+     * every call, so it also holds after a caller has changed one of them directly. The photo
+     * grid is left alone: photos that are already loaded stay in place.
+     */
+    public void showPageState(PageState state) {
+        setShown(loadingBarLayout, state == PageState.LOADING);
+        setShown(noResultMsg, state == PageState.NO_RESULT);
+        setShown(noConnectionMsg, state == PageState.NO_CONNECTION);
     }
 
     /** Sets a layout variable by its BR id. */
@@ -78,4 +108,9 @@
         }
         return false;
     }
+
+    /** A hidden view takes up no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
